The new-ticket form ignores surrounding whitespace when it decides whether subject and description are filled in, but then submits the raw text. A subject typed as "  Refund " passes the check and is stored with its spaces, and a pasted description keeps its blank lines at both ends. Submitted tickets should carry the subject and description without leading or trailing whitespace, so that the text that was checked is the text that is sent. Whitespace inside the text, the category, the error codes, their order and what the user sees in the fields must stay as they are.

The submit has two views of the same input. For the check, invoke calls trim() on subjectState.value and descriptionState.value and only asks whether the result is empty. For the request, it goes back to the same states and passes subjectState.value and descriptionState.value to createThread untouched. The trimmed strings are thrown away as soon as each check is done, so the validation vouches for a value that is never sent.

Take a subject of "  Refund for order 12 ", a category of "orders" and a description of "\n\nThe app closes\n  when I pay\n". Under the present lines all three checks pass, and createThread receives the subject with its two leading spaces and its trailing space, and the description with two empty lines in front and a line break behind. With the new lines the same click sends "Refund for order 12" and "The app closes\n  when I pay". The line break and the indentation in the middle of the description survive, because trim() only touches the ends.

The smallest remedy would be to add trim() to the two arguments of createThread. That gives the right request today, but it leaves the rule written twice, once in the checks and once in the call, and the next change to either place can separate them again. I prefer to read the form once into a small value, TicketDraft, which already holds the normalised text. The checks run on the draft and the call takes its arguments from the draft, so checked and sent values cannot differ.

The validation moves along with it. firstFieldError on TicketDraft returns the code of the first failing field, or null when the ticket may go out, and invoke puts a non-null code into errorState exactly as the three branches do now. The order stays subject, category, description. Because subject and description are already trimmed in the draft, their checks become a plain isEmpty(). A subject of "   " still gives SUBJECT_REQUIRED, both before and after, and a form with all three fields empty still reports only SUBJECT_REQUIRED.

Category is deliberately treated differently. It is checked with isBlank() and passed on as it stands, and I keep both. It is probably a key chosen from a fixed set rather than free text, so there is nothing to clean up, and altering it could only break a match elsewhere. If categoryState holds " ", the result is CATEGORY_REQUIRED as it is today.

I considered writing the trimmed text back into subjectState and descriptionState before sending. That would also bring the two views together, but it changes the user's fields under their hands, and it would do so even if the server then rejects the request. The draft leaves the states alone, so after an error the user finds the text as it was typed, and a retry trims it again to the same result. I state this in the class documentation, since it explains why the form and the stored ticket may differ by a few spaces.

One consequence deserves mention: a description that starts with an indented line, such as a pasted fragment of output, loses the indentation of that first line. Keeping it would need a separate rule that drops leading blank lines only. I do not think that is worth a second notion of "empty" next to the one the check already uses, and all later lines keep their indentation.

The constructor keeps its eleven parameters in their order, so the place in ThreadDetailContent that builds the action with eleven arguments compiles and behaves as before, apart from the trimmed text. TicketDraft and the function that fills it are private, so nothing outside gains a new name to depend on. The client request id and the operation id are still read from their states when the call is made. The comment that describes when the field values are read has to move up to where the draft is built, and the summary at the top of the file must speak of the draft instead of the current values.

A test should run invoke with padded subject and description and assert the exact strings that reach createThread, including an inner line break and inner indentation. It should also assert that subjectState and descriptionState still hold the padded text afterwards. Beyond that, it should pin one whitespace-only case per field with its error code, and a case with several empty fields to hold the order. Finally, a subject without outer whitespace should arrive unchanged, which shows that ordinary tickets are not affected.

@@ -1,8 +1,9 @@
 /*
  * Validates the new-ticket form and, when it passes, sends it through the view model's
- * createThread. invoke logs the click, marks the submit as tried and checks subject, category and
- * description in that order. On success it clears both error states, marks a send in progress,
- * starts createThread with the current values and replaces the operation id. The createThread
+ * createThread. invoke logs the click, marks the submit as tried, reads the form into a draft with
+ * the outer whitespace of subject and description removed, and checks the draft's subject, category
+ * and description in that order. On success it clears both error states, marks a send in progress,
+ * starts createThread with the draft's values and replaces the operation id. The createThread
  * callbacks clear the in-progress flag, and on error they put the error code into clearedState.
  */
 package app.support.ui
@@ -18,6 +19,9 @@
  * category, description, client request id, send in progress, form error. The created ticket is
  * opened by the form's created-ticket effect once the reloaded overview names it as the open
  * ticket, so onThreadCreated is not called a second time here.
+ *
+ * Subject and description are sent without the whitespace around them. The form's own states are
+ * not rewritten, so after a failed send the fields still hold the text as it was typed.
  */
 class SubmitTicketAction(
     private val owner: SupportViewModel,
@@ -38,13 +42,12 @@
         ResultStateLogger.logPhase("AppSupportCreate", operationIdState.value, "phase=CREATE_BUTTON_CLICKED")
         // Set before validation, so it is true even when a check fails.
         resultState.value = true
-        // Checks run in order and only the first failing field's error code is reported.
+        // The fields are read once, here at click time: the values that are checked are the values
+        // that are sent, and later edits to the form do not change this request.
+        val draft = readDraft()
+        val fieldError = draft.firstFieldError()
         when {
-            // Whitespace-only input fails: "  " trims to empty and gives SUBJECT_REQUIRED.
-            // Category's isBlank check and description's trim check reject the same input.
-            subjectState.value.trim().isEmpty() -> errorState.value = "SUBJECT_REQUIRED"
-            categoryState.value.isBlank() -> errorState.value = "CATEGORY_REQUIRED"
-            descriptionState.value.trim().isEmpty() -> errorState.value = "DESCRIPTION_REQUIRED"
+            fieldError != null -> errorState.value = fieldError
             else -> {
                 ResultStateLogger.logPhase("AppSupportCreate", operationIdState.value, "phase=VALIDATION_SUCCESS")
                 // Both error states are cleared before the request starts, so a message from an
@@ -53,12 +56,10 @@
                 clearedState.value = null
                 // doneState stays true until the success or error callback resets it.
                 doneState.value = true
-                // The field values are read here, at click time; later edits to the form do not
-                // change this request.
                 owner.createThread(
-                    subject = subjectState.value,
-                    category = categoryState.value,
-                    description = descriptionState.value,
+                    subject = draft.subject,
+                    category = draft.category,
+                    description = draft.description,
                     clientRequestId = clientRequestIdState.value,
                     operationId = operationIdState.value,
                     onSuccess = {
@@ -75,4 +76,31 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the form's fields for one submit. Only the whitespace at the two ends of subject and
+     * description is dropped; line breaks and spaces inside them stay. Category is taken as it is.
+     */
+    private fun readDraft(): TicketDraft = TicketDraft(
+        subject = subjectState.value.trim(),
+        category = categoryState.value,
+        description = descriptionState.value.trim(),
+    )
+
+    /** The field values of one submit, exactly as they are checked and sent. */
+    private class TicketDraft(
+        val subject: String,
+        val category: String,
+        val description: String,
+    ) {
+        /** The error code of the first field that fails, or null when the draft can be sent. */
+        fun firstFieldError(): String? = when {
+            // Whitespace-only input fails: "  " is already trimmed to empty in the draft and gives
+            // SUBJECT_REQUIRED. Category is not trimmed, so its check is isBlank.
+            subject.isEmpty() -> "SUBJECT_REQUIRED"
+            category.isBlank() -> "CATEGORY_REQUIRED"
+            description.isEmpty() -> "DESCRIPTION_REQUIRED"
+            else -> null
+        }
+    }
 }
